Tapping a home banner can crash the app in two situations. The page keeps the position it was created with and looks the banner up again at tap time, so if the banner list has shrunk by then the tap throws. The tap handler also assumes the adapter was built with an Activity and casts to one to set the transition animations; with any other context, opening the detail screen fails. A tap should never crash: a banner that is gone should be ignored, and a non-Activity context should still open the detail screen, without the custom animations.

Today the click listener made in instantiateItem captures the final position and, when the image is tapped, calls listModel.get(position) twice, once for b_clickurl and once for b_name. The list is the caller's own object. The main activity passes model.bannerList straight in, so any later change to that list is seen here. The page views are kept while they are near the current page, and probably outlive a change to the data, so the position a listener holds can point past the end of the list at tap time.

Take a list of three banners where the page for position 2 has been created, and then the list drops to one entry. A tap on that page runs listModel.get(2) against a list of size 1 and throws IndexOutOfBoundsException from inside onClick, which takes the app down. With the new lines the listener first asks a small private helper for the banner. The helper returns null when the position is below 0 or not below listModel.size(), and also when the entry itself is null. For position 2 against size 1 it returns null and the tap is simply ignored. When the list is unchanged, say three entries and position 1, the helper returns the same object that listModel.get(1) gives today, so the banner is now fetched once instead of twice. The extras, keys "0" and "1", stay as they are.

The second weakness is spelled out in the existing comment: the context must be an Activity because the next line casts it. If the adapter were built with an application or service context, context.startActivity(intent) without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions, and the cast to Activity would fail after that anyway. Rather than demand an Activity, the tap now checks context instanceof Activity. In that case it does exactly what it does today: start the activity, then overridePendingTransition with DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the activity without the transition, because a non-Activity context has no task to join and no transition of its own to override.

I thought about checking the position directly inside onClick. A named helper keeps the bounds test in one place and reads better than an inline guard placed before two field reads. I also thought about catching the exception around the whole handler. That would hide real errors from CustomMsgInfoActivity, so I test the one condition that is known to go stale instead. Another option is to have the adapter copy the list in the constructor. That would change what callers get: a caller that adds banners to the same list and then notifies the pager would stop seeing them. So the live list stays.

The bounds helper goes only where the list is read at tap time. instantiateItem still calls listModel.get(position) directly when it builds the page. The pager only asks for positions below getCount() at that moment, so that read is in range. The empty-URL rule does not change: a banner with an empty b_clickurl still does nothing when tapped.

Comments have to follow. The class header says a tap opens CustomMsgInfoActivity. I add that a tap on a banner no longer in the list is ignored, and that the animations apply only with an Activity context. The javadoc on the animation constants says they are applied right after the start. That is now only true for an Activity, so it gets that qualification. The old comment saying the context must be an Activity goes, because it no longer holds. The one in onClick about the position being looked up again stays, with a note on what happens when the lookup fails.

Nothing a caller passes today behaves any differently. The main activity passes itself, so it keeps the same intent, the same extras and the same animations. getCount, isViewFromObject, destroyItem and the page layout are untouched.

A test should pin down three things. First, a tap on a page whose position is now at or past the list size starts no activity and throws nothing. Second, with an Activity context the tap starts CustomMsgInfoActivity with extras "0" and "1" and without FLAG_ACTIVITY_NEW_TASK. Third, with an application context the same tap starts the activity with FLAG_ACTIVITY_NEW_TASK set and does not fail on the cast. A banner with an empty b_clickurl should still start nothing in either context.

@@ -3,7 +3,9 @@
  * spans the full screen width, and aspectRatio sets its height. Each page view is inflated on
  * demand, added to the pager and returned as its own key, so isViewFromObject is an identity test
  * and destroyItem only removes that view. Tapping a banner with a non-empty b_clickurl opens
- * CustomMsgInfoActivity with the banner's name and URL.
+ * CustomMsgInfoActivity with the banner's name and URL. A tap on a banner that is no longer in the
+ * list is ignored. The enter and exit animations are used only when the context is an Activity;
+ * with any other context the activity is started in a new task without them.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -58,6 +60,16 @@
 		return listModel.size();
 	}
 
+	/**
+	 * 取指定位置的轮播数据，位置已失效或数据为空时返回 null
+	 */
+	private HomeBannerModel getBanner(int position) {
+		if (position < 0 || position >= listModel.size()) {
+			return null;
+		}
+		return listModel.get(position);
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// This holds because instantiateItem returns the page view itself as the key.
@@ -77,19 +89,29 @@
 			@Override
 			public void onClick(View view) {
 				// position was captured when the page was created, and the list is looked up again
-				// at tap time.
-				String url = listModel.get(position).b_clickurl;
-				String name= listModel.get(position).b_name;
+				// at tap time. If the list has shrunk since then, or the entry is missing, the tap
+				// is ignored.
+				HomeBannerModel banner = getBanner(position);
+				if (banner == null) {
+					return;
+				}
+				String url = banner.b_clickurl;
+				String name= banner.b_name;
 				// Banners without a click URL do nothing when tapped.
 				if (!TextUtils.isEmpty(url)) {
 					Intent intent = new Intent(context, CustomMsgInfoActivity.class);
 					// The extras use key "0" for the name and key "1" for the URL.
 					intent.putExtra("0", name);
 					intent.putExtra("1",url);
-					// The context must be an Activity, because the next line casts it to apply the
-					// enter and exit animations.
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+					if (context instanceof Activity) {
+						context.startActivity(intent);
+						((Activity) context).overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+					} else {
+						// A non-Activity context has no task to start into and no transition to
+						// override, so the activity opens in a new task without the animations.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 				}
 			}
 		});
@@ -105,7 +127,8 @@
 
 
 	/**
-	 * These enter and exit animations are applied right after CustomMsgInfoActivity is started.
+	 * These enter and exit animations are applied right after CustomMsgInfoActivity is started from
+	 * an Activity context; they are skipped when the adapter was built with any other context.
 	 */
 	private static final int DEFAULT_ENTER_ANIM = R.anim.activity_input;
 	private static final int DEFAULT_EXIT_ANIM = R.anim.activity_out;
